Text labels in an exported POV-Ray scene only get their textures when the output file name contains a lower-case ".pov". With an output such as "scene.POV" or "scene", the textures are aimed at a directory with the same path as the scene file, and a ".pov" inside a folder name sends them to the wrong place without any error. Every scene should have its own "_files" directory beside it, whatever the scene is called, and should refer to its textures there. Ordinary ".pov" exports must keep the directory they use today. Texture export should also be separate from box geometry and checkable without an image.

The method that builds the textured box does two jobs. It first works out a directory, creates it, picks a file name and writes a PNG, and then computes offsets and transforms for the box. The fault is in the first job, in the few statements that turn the scene's output path into a directory. They are hard to examine because they sit in the middle of a method that needs an image, a position, angles and a writer before it can run at all.

The present rule calls lastIndexOf with ".pov" on the complete output path. If it finds a match, everything from the match onward is dropped and "_files" is put in its place. If it finds none, the path is left as it is and becomes the texture directory. That has two separate weaknesses: the search covers folder names as well as the file name, and the fallback hands back the scene's own path.

The fallback is the worse one. For "out/scene.POV" the search is case-sensitive and returns -1, so the directory is "out/scene.POV", which is also where the scene goes. One path cannot be both a regular file and a directory. If the scene file is already there, mkdir fails quietly, the FileOutputStream for the texture throws FileNotFoundException, and the error dialog appears. If the directory is created first, the scene itself has nowhere to go. The same happens with plain "out/scene".

The other weakness is silent. Take "out/demo.povray/scene.inc". The last ".pov" is the one inside the folder name, so the path is cut to "out/demo" and the directory becomes "out/demo_files". Creating it works and so does writing the image, so no dialog appears. The scene, however, refers to "demo_files/" plus the texture name, relative to its own location in "out/demo.povray", and no such directory exists there. The export looks fine and the fault only shows when the scene is rendered.

This affects more than free text in a plot. Axis rendering and tick mark labels also get their boxes from createPrimitive, with the same writer, so one badly handled output name probably spoils every label in the scene, and in the dialog case the user is interrupted once for each of them.

I want the rule to work on the file name alone. getTextureDirectory wraps the output path in a File, takes getName for the part to shorten and getParentFile for the part to leave untouched, and joins them again with the suffix. A folder called "demo.povray" can then no longer influence the result. When the path has no parent, getParentFile returns null, and the File constructor taking a parent and a child accepts null and uses the child alone, so "scene.pov" still gives "scene_files" in the working directory.

With no extension in the name, the suffix is appended to the full name, so "out/scene" gives "out/scene_files" and "out/demo.povray/scene.inc" gives "out/demo.povray/scene.inc_files". The result always ends in "_files" and so differs from the scene's own name, which removes the clash by construction. I considered dropping any extension, whatever it is, but then "scene.inc" and "scene.pov" in one folder would share a directory for no good reason.

For the case-insensitive match I use regionMatches with its ignore-case flag, walking back from the end of the name. Lower-casing the name and calling lastIndexOf on that is shorter, but lower-casing can change the length of a string for some characters, and the index found would then cut the real name in the wrong place. Requiring the extension to be at the very end would be simpler still, yet "scene.pov.bak" uses "scene_files" today and works, and I see no reason to move its textures.

Results for ordinary names therefore stay put. "out/scene.pov" gives "out/scene_files" under both rules, and "a.pov.pov" still gives "a.pov_files". The names that change are those with no lower-case ".pov" anywhere, those where it occurs only in a folder, and the odd mixed form: "scene.pov.POV" goes from "scene_files" to "scene.pov_files", because the later match now counts. The first two are broken today, and in the third the directory and the reference still agree, since both come from the same File.

One overlap remains. "scene" and "scene.pov" exported into the same folder both map to "scene_files", and since texture names come from a sequence in the writer, the second export may well overwrite images of the first. Two names that differ only in what follows ".pov" already share a directory like this today. Avoiding it would need a different directory name for extensionless scenes, and I prefer the one people would expect beside a file called "scene".

The rest of the export moves into writeTexture, which returns the reference the scene has to use: the directory's name, a forward slash and the file name. Returning the finished string means the box code no longer needs to know the directory or the file name, only what to hand to Pigment. The slash stays a literal, as it is now, while the file on disk is addressed through the File constructor, which supplies the platform's separator. The order of effects is kept: output path, mkdir, next texture name, then the write.

I leave failure handling as it is. A texture that cannot be created still brings up the dialog, and the box is still returned with a reference to the missing file. Returning null instead is tempting, but the axis and tick mark code receives that value directly, and whether it copes with null would still have to be checked. The result of mkdir stays ignored as well, since false also means the directory already exists. Whether ImageWriter closes the stream it is given is another thing to check, and it has no bearing on where the files go.

getTextureDirectory is static and package-private while writeTexture is private. The path rule is the part with the interesting cases, and this way a test in the same package can call it with a string and compare the returned File, with no image, writer or disk involved. The two literals it depends on, the extension and the suffix, become named constants so that the rule and its documentation speak of the same things.

A test should pin the names that must not move, "out/scene.pov", "scene.pov", "a.pov.pov" and "scene.pov.bak", next to the ones that must: "out/scene.POV", "out/scene" and "out/demo.povray/scene.inc". A name shorter than the extension, such as "a", is worth adding, because the backward walk then starts below zero and must fall straight through to "a_files". Beyond that, one export to a temporary folder under an upper-case extension should find the PNG inside the "_files" directory beside the scene.

@@ -20,7 +20,8 @@
 
 /**
  *
- * Takes an image and creates a textured box.
+ * Takes an image and creates a textured box. The image is exported as a PNG texture into a directory
+ * beside the scene file, and the box refers to it from there.
  */
 final class ImageTextureBuilder extends PlotGeometryBase
 {
@@ -28,6 +29,16 @@
      * Lone instance of this builder.
      */
     private static final ImageTextureBuilder INSTANCE = new ImageTextureBuilder();
+
+    /**
+     * Extension of a POV-Ray scene file. Recognised in upper and lower case.
+     */
+    private static final String SCENE_EXTENSION = ".pov";
+
+    /**
+     * Ending of the name of the directory that holds the textures of a scene.
+     */
+    private static final String TEXTURE_DIRECTORY_SUFFIX = "_files";
 
     public static ImageTextureBuilder getInstance()
     {
@@ -66,8 +77,8 @@
      * @param verticalTiltAngle The angle (in degrees), around the Y axis, this texture should be tilted to.
      * @param vert      The vertical alignment of the textured box.
      * @param horizontalAlignment   The horizontal alignment of the textured box.
-     * @param writer    The writer of the POV-Ray scene; the texture is written into a
-     * <CODE>_files</CODE> directory alongside its file.
+     * @param writer    The writer of the POV-Ray scene; the texture is written into the directory
+     * given by {@link #getTextureDirectory(String)} for its file.
      * @return      The 3D Box that represents the image, with it's texture as a Pigment on it.
      */
     private PlotPrimitive createImagePrimitive(BufferedImage img, float[] pos, float orientationAngle, float verticalTiltAngle, int vert, int horizontalAlignment, PovRayWriter writer)
@@ -75,41 +86,7 @@
         int h = img.getHeight();
         int w = img.getWidth();
 
-        String embeddingDirectory = writer.getOutputPath();
-        // POV's *_files subdirectory needs to contain our textures
-        String posFileExtension = ".pov";
-        // Example: "out/scene.pov" becomes "out/scene_files". lastIndexOf matches the last ".pov",
-        // so "a.pov.pov" becomes "a.pov_files". Without ".pov" the output path itself is used as
-        // the directory.
-        int lastIndex = embeddingDirectory.lastIndexOf(posFileExtension);
-        if (lastIndex > -1)
-        {
-            String baseName = embeddingDirectory.substring(0, lastIndex);
-            embeddingDirectory = baseName + "_files";
-        }
-        
-        File subdir = new File(embeddingDirectory);
-        // The scene refers to textures through this relative directory name, so the .pov file must
-        // stay beside that directory.
-        String textureDirectoryName = subdir.getName();
-        // The result is ignored. An existing directory is fine, but the parent directory must
-        // exist.
-        subdir.mkdir();
-        
-        // Using a simple sequence, to fill this file
-        String fileName = writer.nextTextureName() + ".png";
-        File file = new File(embeddingDirectory + File.separatorChar + fileName);
-
-        try
-        {
-            // If the file cannot be created, the error is shown and the box is still returned,
-            // referring to the missing texture.
-            ImageWriter.writeImage(img, new FileOutputStream(file), "PNG");
-        }
-        catch (FileNotFoundException e)
-        {
-            ErrorDialog.show(e);
-        }
+        String textureReference = writeTexture(img, writer);
 
         // Move the box so that the relevant position is the upper-left corner
         // of the image (POV-ray puts the origin at the face's center)
@@ -139,7 +116,7 @@
         // We'll want to match 1 pixel to 1 screen unit, to have a crispy image
         ScaleTransform imageScale = new ScaleTransform(w, h, 1f);
 
-        Pigment textureHolder = new Pigment(textureDirectoryName + '/' + fileName, imageScale);
+        Pigment textureHolder = new Pigment(textureReference, imageScale);
         TextureBlock holderTexture = new TextureBlock(textureHolder);
         // Applied after the offset, so one pixel becomes 0.08 scene units. Example: a
         // 200-pixel-wide image becomes 16 units wide.
@@ -162,6 +139,61 @@
         
     }
     
+    /**
+     * Writes an image as the next PNG texture of a scene.
+     * @param img       The image to write. Should not be null.
+     * @param writer    The writer of the POV-Ray scene, which provides the texture location and names.
+     * @return      The path of the texture, relative to the scene file.
+     */
+    private String writeTexture(BufferedImage img, PovRayWriter writer)
+    {
+        File textureDirectory = getTextureDirectory(writer.getOutputPath());
+        // The result is ignored. An existing directory is fine, but the parent directory must
+        // exist.
+        textureDirectory.mkdir();
+
+        // Using a simple sequence, to fill this directory
+        String fileName = writer.nextTextureName() + ".png";
+
+        try
+        {
+            // If the file cannot be created, the error is shown and the reference is still
+            // returned, pointing to the missing texture.
+            ImageWriter.writeImage(img, new FileOutputStream(new File(textureDirectory, fileName)), "PNG");
+        }
+        catch (FileNotFoundException e)
+        {
+            ErrorDialog.show(e);
+        }
+
+        // The reference is relative, so the scene file must stay beside the directory.
+        return textureDirectory.getName() + '/' + fileName;
+    }
+
+    /**
+     * Finds the directory for the textures of a scene. It always lies beside the scene file and never
+     * has the same name. Examples: "out/scene.pov" and "out/scene" give "out/scene_files", "a.pov.pov"
+     * gives "a.pov_files" and "out/scene.inc" gives "out/scene.inc_files".
+     * @param outputPath    The path of the scene file.
+     * @return      The texture directory, which may not exist yet.
+     */
+    static File getTextureDirectory(String outputPath)
+    {
+        File sceneFile = new File(outputPath);
+        // Only the file name is shortened; a ".pov" in a parent directory has no meaning here.
+        String baseName = sceneFile.getName();
+        int extensionLength = SCENE_EXTENSION.length();
+        for (int i = baseName.length() - extensionLength; i >= 0; i--)
+        {
+            if (baseName.regionMatches(true, i, SCENE_EXTENSION, 0, extensionLength))
+            {
+                baseName = baseName.substring(0, i);
+                break;
+            }
+        }
+        return new File(sceneFile.getParentFile(), baseName + TEXTURE_DIRECTORY_SUFFIX);
+    }
+
     @Override
     public PlotPrimitive buildPrimitive(AbstractPlot3DComponentView view, PovRayWriter writer)
     {
